When a bottom pull to load the next page of bids fails on the server, the financing list throws away every row already loaded. The list turns into the "no data" view, the page counter goes back to the first page, and only a pull from the top stays possible. So one failed "load more" wipes out what the user was reading and wrongly says there is nothing to show.

A failed later page should keep the loaded rows and the footer. It should tell the user the load failed and let the next bottom pull retry the same page. A failed first page should behave as it does today.

Today the server-error callback inside refreshList handles every page number the same way. It marks the page as NEED_TO_REFRESH in PageReferenceManager and re-enables the order buttons. It then calls mMainAdapter.clearData(), sets mNextPageNo back to PAGE_START and attaches the empty view sized by setEmptyViewHeight. Finally it stops the spinner with SwipeRefreshLayoutDirection.TOP. That is reasonable when the failed request was the first page. A first-page request comes from a top refresh or an order change, so any old rows are stale or in the wrong order, and there is nothing valid to show.

The same branch also runs for a bottom pull. onRefresh passes mNextPageNo for any direction other than TOP, so the failing request can just as well be page 3 or 4. The callback closes over the final pageNo, so it already knows which page failed. It simply never looks at it.

Take an example. Pages 1 to 3 have loaded and each was non-empty, so mNextPageNo is 4, no footer is attached, and the refresh direction is BOTH. The user pulls from the bottom and the server fails. Under the present lines the adapter is emptied and mNextPageNo becomes 1. The empty view is added under the header and the direction drops to TOP. The state becomes NEED_TO_REFRESH, so the next onResume reloads everything. Three pages of rows vanish, and the "no data" footer claims something untrue.

What I want for that same case is different. The three pages of rows stay, and no footer changes. mNextPageNo stays at 4, so the next bottom pull asks for page 4 again. The spinner stops with BOTH, so the bottom pull is still available for that retry. The user also needs some sign that the load failed. Otherwise the spinner just stops and nothing changes. The non-zero error code path already calls toastErrorMessage() in this same callback class, so I reuse it to match what the user sees there.

For the failed later page, I leave the PageReferenceManager state alone. A bottom pull never sets REFRESHING in this file. Only a top refresh sets REFRESHING and the list callbacks set DONE or NEED_TO_REFRESH. So after a successful first page it is probably already DONE. Setting NEED_TO_REFRESH here would make onResume throw away the still-valid rows and reload from page 1. That is the same loss in another form.

The first-page case keeps its present sequence exactly: NEED_TO_REFRESH, clearing, the counter reset, the empty-view swap guarded by mFooterViewType, and stopping with TOP. The only reordering is that enableOrderButtons(true) now runs first, before the branch. Both paths need it, and it has no interaction with the page state. The simplest form is an early branch on pageNo != PAGE_START that handles the later page and returns, with the existing code below it for the first page.

I considered other fixes. One is to keep the rows but still reset mNextPageNo to PAGE_START. That would make the next bottom pull load page 1 again, which clears the kept rows before adding it. Another is to keep the rows on every failure, including the first page. But a first page after an order change would then leave rows in the old order under the new order buttons. Branching on the page number is the narrowest change that matches what each request means.

There are a few edge cases. A later-page request normally starts from a state with no footer. The no-more-data note switches the direction to TOP, and the empty view only appears after an empty or failed first page, which also leaves TOP. So leaving mFooterViewType untouched is safe. If OrderArea ever requested a later page while a footer was attached, leaving that footer in place is still more honest than swapping in the empty view. Passing BOTH when stopping the spinner matches what a successful non-empty page passes, so the list ends up in the same pull state it had before the failed attempt.

Several comments become false and need rewording. The javadoc on mNextPageNo says it is reset on a server error. The onResume javadoc says onServerError sets NEED_TO_REFRESH. The refreshList javadoc and the class summary say nothing about failures. Each needs to say that only a failed first page resets and empties the list. None of this affects FinancingFragment, which only builds the fragment through newInstance and calls onParentFrameSelect.

A test should drive a server error for pageNo 2 after a non-empty page 1. It should check that the adapter still holds the page-1 rows and that mNextPageNo is still 2. It should also check that no footer is attached, that the spinner was stopped with BOTH, and that the page state is not NEED_TO_REFRESH. A second case should pin the unchanged first-page behaviour: an error for PAGE_START empties the adapter, resets the counter, attaches the empty view and leaves NEED_TO_REFRESH for onResume.

@@ -4,9 +4,9 @@
  * bottom. The tab's code, sub-code and banner URL come from the arguments set by newInstance and
  * are saved and restored when the fragment is recreated. A top refresh reloads the banners, marks
  * the page as refreshing in PageReferenceManager and asks OrderArea to refresh. A bottom pull
- * calls refreshList with the next page number. refreshList fills FinancingAdapter, records the
- * outcome in PageReferenceManager for onResume to check, and switches the list footer between
- * none, an empty-data view and a no-more-data note.
+ * calls refreshList with the next page number; if that page fails, the rows already loaded stay.
+ * refreshList fills FinancingAdapter, records the outcome in PageReferenceManager for onResume to
+ * check, and switches the list footer between none, an empty-data view and a no-more-data note.
  */
 package com.ralriren.investment.android.ui.main.financing;
 
@@ -100,7 +100,8 @@
     private int mFooterCount;
     /**
      * Page number the next bottom pull requests; it advances only after a non-empty page and is
-     * reset to PAGE_START on a server error.
+     * reset to PAGE_START only when the first page fails on the server. A failed later page
+     * leaves it, so the next bottom pull asks for that page again.
      */
     private int mNextPageNo = PAGE_START;
 
@@ -247,7 +248,7 @@
 
     /**
      * Reloads only when no PageInfo exists or its state was left as NEED_TO_REFRESH, which
-     * onServerError sets.
+     * onServerError sets when the first page fails.
      */
     @Override
     public void onResume() {
@@ -376,7 +377,8 @@
     /**
      * Requests one page of bids for this tab's code and sub-code with an optional order. Page
      * PAGE_START replaces the list and later pages append to it. Order buttons stay disabled and
-     * the spinner shows until a callback runs.
+     * the spinner shows until a callback runs. A server error on PAGE_START empties the list,
+     * while a server error on a later page keeps the rows already loaded.
      */
     @Override
     public void refreshList(final int pageNo, String orderBy) {
@@ -460,8 +462,21 @@
 
                             @Override
                             public void onServerError() {
+                                mOrderArea.enableOrderButtons(true);
+                                if (pageNo != PAGE_START) {
+                                    // A failed later page keeps the rows already shown, the
+                                    // footer and the page counter, so the next bottom pull asks
+                                    // for the same page again. The page state is left as it was,
+                                    // so onResume does not reload the whole list.
+                                    mSwipeRefreshLayout.setRefreshing(false,
+                                            SwipeRefreshLayoutDirection.BOTH);
+                                    toastErrorMessage();
+                                    return;
+                                }
+                                // A failed first page leaves nothing valid to show: the rows are
+                                // cleared, the counter goes back to PAGE_START, the empty view
+                                // fills the list and onResume reloads the page.
                                 PageReferenceManager.setRefreshByKey(mPageId, PageInfo.StateRefresh.NEED_TO_REFRESH);
-                                mOrderArea.enableOrderButtons(true);
                                 mMainAdapter.clearData();
                                 mNextPageNo = PAGE_START;
                                 mMainAdapter.notifyDataSetChanged();
